The configuration manager can only read a single root XML document. Every property, property file and object file has to be listed in that one file. Applications therefore cannot share a common configuration and layer environment- or machine-specific settings on top of it.

The root document, and any document it pulls in, should be able to include further configuration documents from the classpath. An included document should take effect at the place where it is included. An include should be able to say that its document may be absent. Include cycles must be rejected with a clear message rather than recursing forever.

Today `readRootConfig` looks up the filename from the initial configuration and asserts that it is set. It then builds a `Digester` with a `ConfigRoot` pushed at the bottom of its stack and registers three element patterns: `configRoot/property`, `configRoot/propertyFile` and `configRoot/file`. It opens the file through the class loader, asserts that the stream exists and parses it. Each matched element becomes a small bean whose attributes are copied by `addSetProperties`. `addSetNext` then hands that bean to a method on `ConfigRoot`, and the method writes into `configMap` of the enclosing manager.

All the rule setup lives inside `readRootConfig`, tied to that one document. Property files and object files can be pulled in, but a second document with `configRoot` structure cannot. There is no way to write a shared base configuration and a small per-installation configuration that refines it. An `include` element in the document today matches no registered pattern, so Digester most likely just skips it, and the file it names is never read.

I want a fourth element, `include`, with a `filename` attribute and an `optional` attribute. When it is reached, the named document is parsed with the same rules, so it can contain properties, property files, files and further includes. Its entries go into the same `configMap`.

The key decision is where rule construction lives. I move it out of `readRootConfig` into a protected `createDigester` method that returns a fully configured `Digester` with a fresh `ConfigRoot` pushed. Every document, root or included, gets its own `Digester`. Reusing one instance for a nested parse while its outer parse is still running would corrupt its stack, so a fresh one per document is the safe choice. Making the method protected also gives subclasses a single place to register extra element types that then work in included documents as well.

Between the entry point and the rules sits a protected `readConfigDocument(String configFilename, InputStream inStream)`. It owns cycle detection and the actual parse. `readRootConfig` keeps the filename lookup and keeps its exact missing-file assertion text, which still names `ROOT_CONFIG_FILENAME_PROPERTY`. It then delegates to `readConfigDocument` inside the same try/finally that closes the stream. Callers of the constructor therefore see the same messages for a missing root property or root file as before.

The caller opens the stream, rather than `readConfigDocument` taking only a filename, because the two callers treat a missing file differently. The root must exist and reports the property that names it. An include either reports itself as a missing included file or, when optional, is quietly skipped.

Cycle detection uses a new `documentsInProgress` list, outermost first. Before parsing, `readConfigDocument` asserts that the filename is not already in the list. It then appends the name, parses, and removes the last element in a finally block. Using a stack of documents currently open, rather than a set of every document ever read, matters. Including the same shared file twice from different places is legitimate: the second read simply re-applies its values, and the later entry wins as usual. Only a document that ends up inside itself is an error. The assertion message prints the list, so the chain that led to the cycle is visible. Comparison is by exact string, the same name the class loader gets. A file reached under two spellings such as `a.xml` and `./a.xml` is not recognised as the same, but the class loader does not normalise those names either.

`addInclude` on `ConfigRoot` asserts that `filename` is set, in the spirit of the `readerClassName` check in `addFile`. It opens the resource through `DefaultConfigManager.this.getClass().getClassLoader()`. Inside the inner class, a bare `this` would be the `ConfigRoot`, and I want the same loader lookup the outer methods use, including for subclasses. A null stream with `optional` true returns without effect. Otherwise the existing not-null assertion style applies, and the stream is closed in a finally block. The method declares `IOException` and `SAXException`, because the nested parse can throw both. Digester invokes it reflectively and will probably wrap whatever it throws into a `SAXException`. The constructor already turns that into "Could not parse initial configuration", so a broken included document fails the manager just like a broken root does.

Ordering needs care, because the existing comment promises that later entries override earlier ones. `addSetNext` fires at the end of an element. An include element has no children, so that is effectively its position in the document. The included document is read completely at that moment. Its entries override everything before the include and are overridden by everything after it. I extend the comment to say so. That comment is the only place where the document-order rule is stated, and without it the include semantics would be guesswork.

A worked example makes this concrete. Say the root `config.xml` has a property `a` with value `1`, then an include of `local.xml` marked optional, then a property `b` with value `2`. Under the present lines the include is ignored, and the map ends as `a=1`, `b=2`. Under the new lines, if `local.xml` sets `a` to `5`, the map ends as `a=5`, `b=2`. If the root instead set `a` after the include, the root's value would win. If `local.xml` is missing, the optional flag makes the result `a=1`, `b=2` again, with no error.

For the cycle case, say `config.xml` includes `common.xml` and `common.xml` includes `config.xml`. The stack is `[config.xml, common.xml]` when the second include arrives. The assertion fails with "Configuration file config.xml must not include itself, include chain is [config.xml, common.xml]" instead of recursing until the stack overflows.

The new bean `ConfigInclude` mirrors `ConfigPropertyFile`: a `filename` string with a getter and setter, plus a boolean `optional` that defaults to false. `addSetProperties` goes through bean property conversion, so `optional="true"` in the document should arrive as a boolean. An include without the attribute is mandatory, which is the safer default. I also add the `ArrayList` and `List` imports, update the class Javadoc, the Javadoc of `readRootConfig` and the comment on `ConfigRoot`. Nothing public is renamed, and `getValue`, `addValue`, `addValuesFromPropertyFile` and `addObjectFromFile` are untouched.

Tests should cover several cases. A value from an included document overrides an earlier entry and is overridden by a later one. A missing optional include is skipped. A missing mandatory include fails construction. Including the same file twice side by side is accepted. Both a direct self-include and an indirect cycle fail with the chain in the message. An included document's own property files and file elements still reach the manager.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,7 +18,9 @@
 
 /**
  * this class is a simple configuration storage that can be
- * initially provided by an InitialConfiguration instance
+ * initially provided by an InitialConfiguration instance.
+ * The root configuration may be split over several XML documents
+ * that pull each other in with include elements.
  */
 public class DefaultConfigManager implements ConfigManager {
 
@@ -25,6 +29,10 @@
 
     // map for configuration values
     private Map configMap = new HashMap();
+
+    // filenames of the configuration documents currently being parsed, outermost first;
+    // used to reject documents that (directly or indirectly) include themselves
+    private List documentsInProgress = new ArrayList();
 
     /**
      * The root configuration is read at construction. I/O and parse errors are rethrown unchecked,
@@ -109,7 +117,8 @@
 
     /** Reads the root configuration (this is an XML document) by looking up the filename
      * from the {@link #ROOT_CONFIG_FILENAME_PROPERTY} property given in the initial
-     * configuration.
+     * configuration. The root configuration may include further configuration documents,
+     * which are read by {@link #readConfigDocument}.
      */
     protected void readRootConfig(InitialConfiguration initialConfiguration)
             throws IOException, SAXException {
@@ -117,11 +126,52 @@
         Assertion.checkNotNull(configFilename, "Property " + ROOT_CONFIG_FILENAME_PROPERTY +
                 " must be set to the root configuration file (containing <configRoot>)");
 
+        // read given file
+        InputStream inStream = this.getClass().getClassLoader().getResourceAsStream(configFilename);
+        Assertion.checkNotNull(inStream, "Root configuration file " + configFilename + " (given by property " + ROOT_CONFIG_FILENAME_PROPERTY + ") must exist");
+
+        try {
+            readConfigDocument(configFilename, inStream);
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Parses one configuration document (containing <configRoot>) from the given stream and
+     * adds its entries to this manager. Included documents are parsed recursively while the
+     * including document is still being read. A document that is already being parsed further
+     * up the include chain is rejected, so include cycles fail instead of recursing forever.
+     * The same document may still be included several times one after the other.
+     * @param configFilename classpath name of the document, used for cycle detection and messages
+     * @param inStream content of the document; it is not closed here
+     */
+    protected void readConfigDocument(String configFilename, InputStream inStream)
+            throws IOException, SAXException {
+        Assertion.check(!documentsInProgress.contains(configFilename), "Configuration file " + configFilename
+                + " must not include itself, include chain is " + documentsInProgress);
+
+        documentsInProgress.add(configFilename);
+        try {
+            createDigester().parse(inStream);
+        } finally {
+            documentsInProgress.remove(documentsInProgress.size() - 1);
+        }
+    }
+
+    /**
+     * Creates a Digester with all rules for one configuration document. Every document gets
+     * its own Digester, because an include is parsed while the including document's Digester
+     * is still in the middle of its parse.
+     */
+    protected Digester createDigester() {
         Digester digester = new Digester();
         digester.setValidating(false);
         // ConfigRoot sits at the bottom of the Digester stack. Each addSetNext rule hands the
         // element object to one of its methods. Elements are applied in document order, so a later
-        // entry overrides an earlier one with the same key.
+        // entry overrides an earlier one with the same key. An included document is read completely
+        // when its include element is reached, so its entries override those before the include
+        // and are overridden by those after it.
         digester.push(new ConfigRoot());
 
         // Each property element becomes a ConfigProperty. Its attributes are copied to matching
@@ -139,20 +189,18 @@
         digester.addSetProperties("configRoot/file");
         digester.addSetNext("configRoot/file", "addFile");
 
-
-        // read given file
-        InputStream inStream = this.getClass().getClassLoader().getResourceAsStream(configFilename);
-        Assertion.checkNotNull(inStream, "Root configuration file " + configFilename + " (given by property " + ROOT_CONFIG_FILENAME_PROPERTY + ") must exist");
-
-        try {
-            digester.parse(inStream);
-        } finally {
-            inStream.close();
-        }
+        // The attributes of an include element are filename and optional. An optional include
+        // whose document does not exist is skipped.
+        digester.addObjectCreate("configRoot/include", ConfigInclude.class);
+        digester.addSetProperties("configRoot/include");
+        digester.addSetNext("configRoot/include", "addInclude");
+
+        return digester;
     }
 
     /**
      * This is an inner class, not static, because its methods add values to the enclosing manager.
+     * Every parsed document, root or included, gets its own instance, all adding to the same manager.
      */
     public class ConfigRoot {
         public void addProperty(ConfigProperty property) {
@@ -161,6 +209,24 @@
 
         public void addPropertyFile(ConfigPropertyFile propertyFile) throws IOException {
             addValuesFromPropertyFile(propertyFile.getFilename());
+        }
+
+        public void addInclude(ConfigInclude include) throws IOException, SAXException {
+            Assertion.checkNotNull(include.getFilename(), "Attribute filename of include must be set.");
+
+            // Resolved through the manager's class loader, like all other configuration files.
+            InputStream inStream = DefaultConfigManager.this.getClass().getClassLoader().getResourceAsStream(include.getFilename());
+            if (inStream == null && include.isOptional()) {
+                // a missing optional document contributes nothing
+                return;
+            }
+            Assertion.checkNotNull(inStream, "Included configuration file " + include.getFilename() + " must exist");
+
+            try {
+                readConfigDocument(include.getFilename(), inStream);
+            } finally {
+                inStream.close();
+            }
         }
 
         public void addFile(ConfigFile file) throws IOException {
@@ -255,4 +321,27 @@
             this.readerClassName = readerClassName;
         }
     }
+
+
+    /** Class representing the include elements in the configuration, containing a filename and an optional flag. */
+    public static class ConfigInclude {
+        private String filename;
+        private boolean optional = false;
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public void setFilename(String filename) {
+            this.filename = filename;
+        }
+
+        public boolean isOptional() {
+            return optional;
+        }
+
+        public void setOptional(boolean optional) {
+            this.optional = optional;
+        }
+    }
 }
